The submit validation in the badge binding form repeats the same toast-and-return block for every rule, so the order of the checks and their messages are buried in boilerplate and a new rule means copying another block. The rules should read as one ordered set, with the toast and early exit handled once. Users must see exactly the same messages in the same order.

validateAndSubmit holds five consecutive if blocks, and each one does the same three things: test a condition, call showInfoToast with a fixed text, and return. Only the condition and the text differ. What matters here is the order, because the first failing rule decides what the user sees, and today that order has to be pieced together from five separate early exits that stand between reading the inputs and opening the confirmation. A copied block that loses its return would show a toast and still go on to the confirmation.

I want to separate deciding what is wrong from reacting to it. A private function takes the name, phone and IMEI and returns the message of the first failed rule, or null when all of them pass. Its body is a when with one branch per rule, which fits because when evaluates branches top to bottom and stops at the first match, just as the chain of returns does. validateAndSubmit then needs one null check, one toast and one return. cardType is a field, so the function reads it directly, still at the moment of validation.

Folding the two phone rules into adjacent branches looks tempting, but it would change behaviour. The format rule currently runs after the IMEI blank check, and a comment says so on purpose. With name "Badge A", cardType "04", phone "123" and an empty IMEI, the present code passes the first three checks and shows "请输入或扫描校牌IMEI". The new when reaches the imei.isBlank() branch before the RegexUtils one, so it returns the same text. Once an IMEI is filled in, both versions show "请输入正确的电话号码". I keep the comment beside that branch so nobody reorders it by accident.

Another option is a small helper that takes a condition and a message and shows the toast itself, but every call would still need its own return, which leaves the repetition I want to remove. A list of condition and message pairs would evaluate every condition up front, including the phone pattern on a blank phone, unless each was wrapped in a lambda. The when is plainer and stays lazy. The card number remains unchecked and may still be empty; that remark moves to the function's documentation, since that is where someone would look for a missing rule.

A test should pin the precedence more than the individual texts. With everything empty the message is "请输入校牌名字"; with only the name filled and cardType still empty it is "请选择校牌类型"; and a bad phone combined with a blank IMEI must report the IMEI. A fully valid form should produce no toast and go on to the confirmation, including when the card number is empty. The function is private, so such a test would probably have to drive the screen through its submit click. Nothing changes for whoever opens this screen, because no public signature is touched.

@@ -249,31 +249,10 @@
         val phone = fourthInputText()
         val card = firstInputText()
 
-        // Checks run in order and stop at the first failure with a single toast; the card number
-        // is not checked and may be sent empty.
-        if (name.isBlank()) {
-            showInfoToast("请输入校牌名字")
-            return
-        }
-
-        if (cardType.isBlank()) {
-            showInfoToast("请选择校牌类型")
-            return
-        }
-
-        if (phone.isBlank()) {
-            showInfoToast("请输入校牌电话号码")
-            return
-        }
-
-        if (imei.isBlank()) {
-            showInfoToast("请输入或扫描校牌IMEI")
-            return
-        }
-
-        // The phone format is checked only after every blank check has passed.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showInfoToast("请输入正确的电话号码")
+        // Only the first failed check is reported, with a single toast.
+        val problem = findInputProblem(name, phone, imei)
+        if (problem != null) {
+            showInfoToast(problem)
             return
         }
 
@@ -294,6 +273,20 @@
     }
 
     /**
+     * Returns the message of the first failed check, or null when all pass. The card number is not
+     * checked and may be sent empty.
+     */
+    private fun findInputProblem(name: String, phone: String, imei: String): String? = when {
+        name.isBlank() -> "请输入校牌名字"
+        cardType.isBlank() -> "请选择校牌类型"
+        phone.isBlank() -> "请输入校牌电话号码"
+        imei.isBlank() -> "请输入或扫描校牌IMEI"
+        // The phone format is checked only after every blank check has passed.
+        !RegexUtils.isMobileSimple(phone) -> "请输入正确的电话号码"
+        else -> null
+    }
+
+    /**
      * Each input helper returns the trimmed text of one field.
      */
     private fun thirdInputText(): String {
